List rows are recycled, but when a video has no title, or the entry at a position is null, the row keeps the previous item's title and cover. Users then see another video's text or picture. Every bind should fully reset the row, showing blank text and the placeholder image where data is missing.

getView reuses convertView and its ViewHolder, then binds only what the bean provides. A null bean skips binding completely. A bean with a null title skips setText. In both cases the TextView keeps what the last bind put there, and for a null bean so does the ImageView. Because the grid recycles rows while scrolling, whatever that row showed for some other position stays on screen. The image branch already handles a null URL by setting empty_photo, but only when the bean itself is non-null. The title has no matching reset, and a null bean resets nothing.

The fix is to give each view an unconditional else branch. The title is set from the bean when the bean and its title are non-null, and to an empty string otherwise. The cover loads ConstantValues.ImageURL plus the URL when the bean and its URL are non-null, and shows empty_photo otherwise. I also move the path concatenation inside the non-null branch, so no "…null" string is built and then thrown away. I considered hiding the row or skipping null beans in getCount, but that changes how many items callers get and what positions mean. Resetting the views keeps the count and getItem exactly as they are. The inline comment before the block and the header description of getView both have to say that missing data now clears the row.

Example: a recycled row last showed title "A" with a loaded cover. It is now bound to a bean whose title and imgUrl are both null. Today the title stays "A" and the image switches to empty_photo. With the change, the title becomes "" and the image is empty_photo. If the position holds a null bean instead, today the row still shows "A" and the old cover. After the change it shows "" and empty_photo. Rows with full data render exactly as before.

An image load started earlier for the same ImageView may still finish late. That depends on ImageUtils and probably needs a separate look. A test should bind a row with full data, then rebind the same convertView with a null bean and with a title-less bean. It should assert that the text is empty and the placeholder drawable is set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VideoBean entries to rows inflated from a layout id passed to the constructor,
  * each row showing a cover image and a title. getView caches the two views in a ViewHolder tag on
- * first inflation and on each bind fills them from the bean at that position. setData swaps the
+ * first inflation and on each bind fills them from the bean at that position, clearing the title
+ * and showing the empty_photo drawable for whatever the bean lacks so that a recycled row never
+ * keeps a previous item's content. setData swaps the
  * backing list, and getCount then sizes the list from it.
  */
 package com.jalvadex.android.adapter;
@@ -63,19 +65,19 @@
 			hodler = (ViewHolder) convertView.getTag();
 		}
 		VideoBean videoBean = data.get(position);
-		// A null bean leaves the row's views as they were; otherwise a null image URL shows the
-		// empty_photo drawable and a non-null one loads ConstantValues.ImageURL followed by that
-		// URL.
-		if (videoBean != null) {
-			if (videoBean.getTitle() != null) {
-				hodler.title.setText(videoBean.getTitle());
-			}
+		// Every bind resets the row: a null bean or a null title clears the title, and a null bean
+		// or a null image URL shows the empty_photo drawable; a non-null URL loads
+		// ConstantValues.ImageURL followed by that URL.
+		if (videoBean != null && videoBean.getTitle() != null) {
+			hodler.title.setText(videoBean.getTitle());
+		} else {
+			hodler.title.setText("");
+		}
+		if (videoBean != null && videoBean.getImgUrl() != null) {
 			String path = ConstantValues.ImageURL + videoBean.getImgUrl();
-			if (videoBean.getImgUrl() != null) {
-				ImageUtils.loadImage(context,hodler.imgPath , path, true);
-			} else {
-				hodler.imgPath.setImageResource(R.drawable.empty_photo);
-			}
+			ImageUtils.loadImage(context,hodler.imgPath , path, true);
+		} else {
+			hodler.imgPath.setImageResource(R.drawable.empty_photo);
 		}
 		return convertView;
 	}
